When a learner leaves a question screen partway through and comes back, the question does not continue. The question audio stays silent, so whatever waits for it to finish never happens. Meanwhile the timed opening and closing of the interaction keeps counting, and can fire while nobody is looking. Audio that finishes loading in the background even starts playing there. Leaving the screen should freeze the question. Returning should continue the audio from where it stopped, with its speaker icon, and give each timer the time it had left. The prompt and click sounds can stay as they are.

The present onPause calls pause on iMediaPlayer, againPlayer and btnPlayer, and nothing beside it brings any of them back. For the two short sounds that hardly matters. For iMediaPlayer it does, because completion of the question audio is what drives a question forward. PortLinkAudioSelectStyle1Activity, for example, overrides playerCompletion and starts its audio through startAudioPlayer with a callback. If the learner takes a phone call halfway through the clip, the clip stays paused on return, the completion listener never runs, and the question waits for something that cannot happen.

The timers have the opposite fault. postOpenRun and postStopRun hand openRun and stopRun to mHandler with postDelayed, and only the remove functions and onDestroy take them back. onPause does not touch them, so they keep counting in the background. The stop timer falls back to 15000 ms when the question has no close time, which is short enough to expire during a brief absence. The learner then returns to an interaction that has already closed.

There is also a gap during loading. The players use prepareAsync, and the prepared listeners in startTitleAudioPlayer and in the plain startAudioPlayer call p.start() unconditionally. If onPause arrives while a clip is still preparing, there is nothing playing to pause yet, and a moment later the clip starts with the screen in the background.

All three problems have the same cause: the class has no notion of the question being suspended. Each player and each runnable is handled on its own, and the only lifecycle moments considered are a one-way pause and the final destroy. So I want one flag, questionSuspended, set in onPause and cleared in a new onResume, which the timers and the prepared listeners both consult. The flag starts false, so anything posted or prepared before the first onResume behaves exactly as it does now.

For the timers I measure time on a clock that stands still while the screen is paused. questionTime returns SystemClock.uptimeMillis() minus the total time spent paused, and while suspended it uses the moment of the pause instead of the current moment. A small inner class, QuestionTimer, records when each post is due on that clock. Holding a timer removes its callback from the handler, and resuming it posts the callback again with the due time minus questionTime(). Repeated pauses need no special treatment, because suspendedTotal simply grows. Handler delays also run on uptime, so the two clocks agree.

The code suggests two simpler routes, and I reject both. Calling postStopRun again on return would give the learner the full close time after every interruption, and it would start timers that the subclass never asked for or has already removed. Leaving each subclass to save and restore its own timers would repeat the same arithmetic across the question screens, although the runnables and the handler live here.

One detail of the present handler deserves care. Posting the same runnable twice makes it fire twice, because postDelayed does not replace an earlier post. I do not know that any subclass relies on this, but a timer with a single deadline would change it without anyone asking. So QuestionTimer keeps a sorted list of due times, one per pending post, and drops the earliest each time the callback runs. cancel clears the list and removes every pending callback, which matches what removeCallbacks does for the runnable today.

For the audio, suspendQuestion checks isPlaying before onPause pauses the player. Only a clip that was really playing gets a heldStart, the function that onResume runs to continue it. A clip that had already completed, or that the screen had paused on purpose, therefore stays silent on return. IjkMediaPlayer continues from its paused position when start is called, so no position needs to be saved.

The prepared listeners go through startWhenResumed. In the foreground it runs its argument at once, so the order of start and icon animation is unchanged. While suspended it stores the argument in heldStart and also calls pause on the player, because IjkMediaPlayer by default begins playback by itself after preparation. Each of the three start functions clears heldStart before reset, since a start kept for the previous clip must not be applied to a player that is preparing the next one.

The startAudioPlayer overload with block needs the same treatment, although it never calls start itself. Its caller starts playback when block receives 1, so the background start would merely happen one call further away. Deferring block(1, p) until onResume closes that gap without a new callback value, and 2 on completion is untouched. Callers will notice only that 1 can arrive later when the screen is not in front, so the comment on that function has to say so.

The speaker icon should not animate over silence. When playing audio is interrupted, I collect the running AnimationDrawable backgrounds of linkTitleAudio and linkTitleAudio1, stop them, and start the same drawables again together with the clip. This avoids guessing which of the two icons was in use, and it does not animate an icon that the subclass had left still. showEnd needs one addition as well. It pauses the clip for good before the ending dialog, so it must also drop heldStart, otherwise an ending reached while the screen is paused would be followed by the question audio on return.

Take a question without a close time whose stop timer is posted at uptime 100000, with the learner leaving at 105000 and returning at 165000. Under the present lines stopRun fires at 115000, ten seconds after the learner left. Under the new lines the due time is 115000 on the question clock. On return suspendedTotal becomes 60000, questionTime() gives 105000, and the callback is posted with the remaining 10000 ms, so it fires at 175000. If an open timer of 3 seconds is posted during the same absence, it is due at 108000 on that clock and gets its whole 3000 ms after the return.

The signatures of postOpenRun, postStopRun, removeOpenRun, removeStopRun and the start functions stay the same, so subclasses compile as before. PortLinkTeleprompterActivity calls super.onPause() and super.onDestroy(), which is all the base class needs from it. What still has to be checked is whether any subclass restarts iMediaPlayer in an onResume of its own. A second start on a clip that is already playing is probably harmless, but that code would then be redundant. onDestroy cancels both timers, and a post made after the final onPause is only recorded and never reaches the handler.

Tests should pin down the timer arithmetic first: one pause, two pauses in a row, a post made while suspended, a remove made while suspended, and two posts that still fire twice. For the audio they should cover a playing clip that continues after onResume, a completed clip that stays silent, and a clip prepared while suspended that starts only on return, both through the plain function and through block. A last case should check that the first onResume, with no onPause before it, changes nothing.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -231,6 +232,8 @@
      * image.
      */
     private fun showEnd() {
+        // The question is over, so a later onResume must not bring its audio back.
+        heldStart = null
         iMediaPlayer?.pause()
         stopTitleAudioAnimation()
         stopPlayerAnimation()
@@ -320,12 +323,76 @@
     }
 
     /**
-     * The runnables are kept as fields so that removeCallbacks can find the same instances that
-     * were posted.
-     */
-    private val openRun = Runnable { startOpenRun() }
-
-    private val stopRun = Runnable { startStopRun() }
+     * Set in onPause and cleared in onResume, so it is still false while the question is set up.
+     * suspendedTotal sums the time of all finished pauses.
+     */
+    private var questionSuspended = false
+    private var suspendedAt = 0L
+    private var suspendedTotal = 0L
+
+    /**
+     * What onResume runs to bring the question audio back, or null when there is none to start.
+     */
+    private var heldStart: (() -> Unit)? = null
+
+    private val openTimer = QuestionTimer { startOpenRun() }
+
+    private val stopTimer = QuestionTimer { startStopRun() }
+
+    /**
+     * Uptime without the time spent paused, so it stands still between onPause and onResume.
+     */
+    private fun questionTime(): Long {
+        val now = if (questionSuspended) suspendedAt else SystemClock.uptimeMillis()
+        return now - suspendedTotal
+    }
+
+    /**
+     * A delayed call that only counts down while the screen is in front. dueTimes holds one
+     * questionTime value per pending post, earliest first, so resume can post each of them again
+     * with the delay it has left.
+     */
+    private inner class QuestionTimer(private val action: () -> Unit) {
+        private val dueTimes = mutableListOf<Long>()
+        private val run = Runnable {
+            dueTimes.removeAt(0)
+            action()
+        }
+
+        fun post(delayMillis: Long) {
+            dueTimes.add(questionTime() + delayMillis)
+            dueTimes.sort()
+            if (!questionSuspended) {
+                mHandler?.postDelayed(run, delayMillis)
+            }
+        }
+
+        fun hold() {
+            mHandler?.removeCallbacks(run)
+        }
+
+        fun resume() {
+            dueTimes.forEach { mHandler?.postDelayed(run, it - questionTime()) }
+        }
+
+        fun cancel() {
+            dueTimes.clear()
+            mHandler?.removeCallbacks(run)
+        }
+    }
+
+    /**
+     * Runs start at once in the foreground. While suspended, start waits for onResume, and the
+     * player is paused because it may begin playback by itself once it is prepared.
+     */
+    private fun startWhenResumed(player: IMediaPlayer, start: () -> Unit) {
+        if (questionSuspended) {
+            player.pause()
+            heldStart = start
+        } else {
+            start()
+        }
+    }
 
     /**
      * 回答动画
@@ -366,15 +433,18 @@
     /**
      * Reuses iMediaPlayer, so reset must come before a new data source is set; this does nothing
      * until initMediaPlayer has run. Playback starts and the icon animates once preparation
-     * finishes.
+     * finishes and the screen is in front.
      */
     protected open fun startTitleAudioPlayer(url: String) {
         iMediaPlayer?.let {
+            heldStart = null
             it.reset()
             it.dataSource = url
             it.setOnPreparedListener { p ->
-                p.start()
-                startTitleAudioAnimation()
+                startWhenResumed(p) {
+                    p.start()
+                    startTitleAudioAnimation()
+                }
             }
             it.setOnCompletionListener {
                 stopTitleAudioAnimation()
@@ -386,13 +456,15 @@
 
     /**
      * This variant does not start playback itself: block gets 1 with the player when it is
-     * prepared and 2 on completion, so the caller must call start on the 1 callback.
+     * prepared and 2 on completion, so the caller must call start on the 1 callback. If the
+     * screen is paused when preparation finishes, the 1 callback waits for onResume.
      */
     protected open fun startAudioPlayer(url: String, block: (Int, IMediaPlayer) -> Unit) {
         iMediaPlayer?.let {
+            heldStart = null
             it.reset()
             it.dataSource = url
-            it.setOnPreparedListener { p -> block(1, p) }
+            it.setOnPreparedListener { p -> startWhenResumed(p) { block(1, p) } }
             it.setOnCompletionListener { p ->
                 playerCompletion()
                 block(2, p)
@@ -407,11 +479,14 @@
      */
     protected open fun startAudioPlayer(url: String) {
         iMediaPlayer?.let {
+            heldStart = null
             it.reset()
             it.dataSource = url
             it.setOnPreparedListener { p ->
-                p.start()
-                startTitleAudioAnimation()
+                startWhenResumed(p) {
+                    p.start()
+                    startTitleAudioAnimation()
+                }
             }
             it.setOnCompletionListener {
                 playerCompletion()
@@ -557,20 +632,20 @@
     protected fun postOpenRun() {
         // The delay is interactiveOpeningTime in seconds times 1000; for example 3 gives 3000 ms,
         // and a null question or time runs the hook at once.
-        mHandler?.postDelayed(openRun, question?.interactiveOpeningTime?.times(1000L) ?: 0L)
+        openTimer.post(question?.interactiveOpeningTime?.times(1000L) ?: 0L)
     }
 
     protected fun postStopRun() {
-        // With no close time, the stop runnable fires after a default of 15000 ms.
-        mHandler?.postDelayed(stopRun, question?.interactiveCloseTime?.times(1000L) ?: 15000L)
+        // With no close time, the stop hook runs after a default of 15000 ms in the foreground.
+        stopTimer.post(question?.interactiveCloseTime?.times(1000L) ?: 15000L)
     }
 
     protected fun removeOpenRun() {
-        mHandler?.removeCallbacks(openRun)
+        openTimer.cancel()
     }
 
     protected fun removeStopRun() {
-        mHandler?.removeCallbacks(stopRun)
+        stopTimer.cancel()
     }
 
     /**
@@ -659,21 +734,61 @@
         finish()
     }
 
+    /**
+     * Freezes both timers and remembers how to continue the question audio if it is playing. It
+     * must run before the player is paused, because isPlaying is false afterwards.
+     */
+    private fun suspendQuestion() {
+        suspendedAt = SystemClock.uptimeMillis()
+        questionSuspended = true
+        openTimer.hold()
+        stopTimer.hold()
+        if (iMediaPlayer?.isPlaying == true) {
+            val icons = listOfNotNull(linkTitleAudio, linkTitleAudio1)
+                .mapNotNull { it.background as? AnimationDrawable }
+                .filter { it.isRunning }
+            icons.forEach { it.stop() }
+            heldStart = {
+                iMediaPlayer?.start()
+                icons.forEach { it.start() }
+            }
+        }
+    }
+
+    private fun resumeQuestion() {
+        suspendedTotal += SystemClock.uptimeMillis() - suspendedAt
+        questionSuspended = false
+        openTimer.resume()
+        stopTimer.resume()
+        val start = heldStart
+        heldStart = null
+        start?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if (questionSuspended) {
+            resumeQuestion()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        suspendQuestion()
         iMediaPlayer?.pause()
         againPlayer?.pause()
         btnPlayer?.pause()
     }
 
     /**
-     * Removing both runnables keeps the subclass hooks from firing after destroy; the players are
+     * Cancelling both timers keeps the subclass hooks from firing after destroy; the players are
      * stopped and released but not set to null.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mHandler?.removeCallbacks(openRun)
-        mHandler?.removeCallbacks(stopRun)
+        openTimer.cancel()
+        stopTimer.cancel()
         iMediaPlayer?.let {
             it.stop()
             it.release()
